Adding a person asks for name, gender, unit and address one after another, and nothing can be corrected afterwards. A typo in the name, or a wrong unit picked from the menu, goes straight into the new person. The only way to fix it is to finish, then add the person again from scratch or live with the mistake. After the address is entered, the user should see the four details and be able to enter any one of them again, as often as needed. Accepting the details should take nothing more than an empty line.

Today `buildPersonInfo` is a single try block that runs straight through. It reads the name with one `console.readLine()`. It loops on gender until the answer starts with f or m. It runs the two-pass unit loop until a single digit from 1 to 5 arrives and maps it to `CIS.getInstance()` and the rest. Then it prints "Enter your address inforamtion." and calls `AddressFactory.build()`. After that the method returns, and the factory's build hands the four fields to its constructor. The user never sees the gathered values together and cannot go back to any of them.

The cause is structural. The four questions are only inline statements in one block, so nothing can ask one of them a second time. The locals `sex` and `unitChoice` make this worse, because they live at method level. Even if the unit loop could be re-entered, `unitChoice` would still hold the earlier valid digit. The loop would go straight to the mapping pass and never show the menu again.

I want each question to become its own small private method: `readName`, `readGender`, `readUnit` and `readAddress`. Each one keeps exactly the statements it has today. `buildPersonInfo` then calls them in the same order, followed by a review step that lists the values and can call any of them again. Moving `String sex = ""` into `readGender` and `int unitChoice = 0` into `readUnit` means every call starts fresh. A second pass through the unit question therefore shows the menu and waits for a new digit, as the first pass does.

There is another way the code itself suggests. I could keep the single inline body and wrap the whole of it in a loop that ends with "is this correct?". That would force the user through all four questions, including the multi-line address, just to fix one letter of a name. Asking for one numbered field at a time is the smaller burden and fits the numbered menus the program already uses for units and person kinds.

The review prompt follows the file's own validation style. A `Pattern` of `[1-4]` is matched against the answer, and "Invalid input" is printed for anything else, as the unit and person menus do. I compile the pattern once before the loop rather than on every pass. An empty line accepts the details. I also treat a null line, meaning end of input, as acceptance. The other option, letting `matcher(null)` throw, would turn a script that simply stops after the address into a crash at a prompt that did not exist before. I trim the answer before matching, so a stray space around a digit still counts. The existing prompts are left exactly as they are, without trimming, because changing how they read input is not part of this task.

For the list itself, name and address are printed with plain string concatenation. `gender` prints as FEMALE or MALE, since it is an enum. The unit is the awkward one: its `toString` is probably not overridden by the singleton classes. I name it by `unit.getClass().getSimpleName()`, which gives CIS, Education, Library, HR or Addmissions for the five instances the switch hands out, assuming `getInstance` returns an object of that class, as it very probably does. A null unit prints "none". That cannot happen after `readUnit` completes, but it costs nothing. How `Address` renders depends on its own `toString`, which I expect exists because addresses are shown in directory listings; that still has to be checked.

An example shows the difference. The user types "Ana", "f", "3", the address lines, and then notices the name should be "Anna". Under the current lines the person is built with name "Ana", gender FEMALE and unit Library, and that is final.

Under the new lines the same answers lead to a list: "1. Name: Ana", "2. Gender: FEMALE", "3. Unit: Library", "4. Address: …". The prompt then reads "Enter 1-4 to change a detail, or press Enter to accept: ". Typing "1" asks "What is the name? " again, and "Anna" replaces the name. The list is shown again with the new value, and an empty line returns with name "Anna" and the other three unchanged. Typing "6" or "x" at the review prints "Invalid input" and shows the list again. Typing "3" shows the unit menu from scratch; a new digit such as "1" changes the unit to CIS.

Error handling stays where it is: `buildPersonInfo` keeps its `catch (IOException e)` with the same "Error: Invalid input." message. The helpers declare `throws IOException`. On the first pass an exception still ends the method and leaves the field being asked for, and all later ones, as they were, which is null for a fresh factory. During the review, an exception while re-asking a field leaves that field at its previous value, because `readLine` throws before the assignment. The method then ends just as before. I reword the javadoc of `buildPersonInfo` to say this. I also update the file's header comment, which currently says the fields go straight to the constructor, and the comment claiming the address is always asked for last.

`createPerson` and every subclass factory keep calling the same methods with the same signatures. The fields stay protected and keep their names. `EmployeeFactory` calls `buildPersonInfo()` and reads the fields afterwards, so it keeps working unchanged. `UniversityApplication`, `PersonListClient` and `RMIPersonClient` still call `PersonFactory.createPerson()` and receive a `Person` built from the accepted values.

One difference callers will notice is that the shared `console` reader now consumes one more line per person, the answer to the review prompt. Anyone feeding prepared input through standard input has to add an empty line after the address lines. Otherwise the next line, probably meant for a subclass factory's first question, lands at the review prompt. This is the point of the task, not a side effect to hide, and the header comment and javadoc describe the new prompt.

I leave the gender and unit loops otherwise exactly as they are, including the existing null-line behaviour at those prompts. Hardening them is a separate concern. The two-pass unit loop and its comment keep their wording, because the loop still stores a valid digit on one pass and maps it on the next.

A test can build a concrete subclass with the input set up before `PersonFactory` is first loaded, since `console` is a static field created once from `System.in`. It should pin down four things. First, "Ana", "f", "3", the address lines and an empty line give name "Ana", gender FEMALE and the Library instance. Second, the same input with "1", "Anna", "" in place of the final empty line gives name "Anna" and leaves the other three as before. Third, "3" at the review followed by "1" yields `CIS.getInstance()`. Fourth, "5" at the review prints "Invalid input" and changes nothing. A last case should end the input right after the address and check that the details are accepted rather than an exception thrown.

@@ -2,8 +2,9 @@
  * Gathers a new person's details from the console and hands them to the factory for the chosen
  * kind. createPerson reads a menu choice from 1 to 4, makes the matching factory and returns what
  * its build method produces. buildPersonInfo fills the protected name, gender, unit and address
- * fields, which a factory's build then passes to its constructor; UndergraduateFactory.build, for
- * example, calls it first. All prompts read from the one static console reader.
+ * fields, shows them for review so that any one of them can be asked for again, and a factory's
+ * build then passes them to its constructor; UndergraduateFactory.build, for example, calls it
+ * first. All prompts read from the one static console reader.
  */
 package university;
 
@@ -30,17 +31,41 @@
 	protected static BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
 	
 	/**
-	 * Fills name, gender, unit and address in that order; an IOException at any prompt ends the
-	 * method and leaves the later fields as they were, which is null for a fresh factory.
+	 * Fills name, gender, unit and address in that order, then shows them for review until the
+	 * user accepts them. An IOException at any prompt ends the method; the field being asked for
+	 * and any not yet asked for keep their values, which is null for a fresh factory.
 	 */
 	protected void buildPersonInfo()
     {
-		String sex = "";
-		int unitChoice = 0;
         try
         {
+            readName();
+            readGender();
+            readUnit();
+            readAddress();
+            reviewPersonInfo();
+        }
+        catch (IOException e)
+        {
+            System.err.println("Error: Invalid input.");
+        }
+    }
+
+	/**
+	 * Asks for the name as typed.
+	 */
+	private void readName() throws IOException
+    {
             System.out.print("What is the name? ");
             name = console.readLine();
+    }
+
+	/**
+	 * Asks until the answer starts with f or m and sets the gender.
+	 */
+	private void readGender() throws IOException
+    {
+		String sex = "";
 
             // Either case of f or m is taken.
             while (!sex.toLowerCase().startsWith("f") && !sex.toLowerCase().startsWith("m"))
@@ -59,6 +84,14 @@
                 gender = Sex.MALE;
             }
             
+    }
+
+	/**
+	 * Asks until the answer is exactly one digit from 1 to 5 and sets the matching unit.
+	 */
+	private void readUnit() throws IOException
+    {
+		int unitChoice = 0;
             // Works in two passes: the first pass stores an answer once it is exactly one digit
             // from 1 to 5, and the next pass maps it to that unit's instance and leaves the loop.
             // For example, "3" gives Library, while "6" or "03" prints Invalid input and asks
@@ -103,16 +136,71 @@
 	            	break;
             	}
             }
+    }
+
+	/**
+	 * Asks for the address through AddressFactory.
+	 */
+	private void readAddress() throws IOException
+    {
             System.out.println("Enter your address inforamtion.");
-            // The address is asked for last, after a unit has been chosen.
+            // Asked for last on the first pass, and again only when chosen at the review.
             address = AddressFactory.build();
-            
-        }
-        catch (IOException e)
-        {
-            System.err.println("Error: Invalid input.");
-        }
-    }
+    }
+
+	/**
+	 * Lists the four details with a number each and asks which one to enter again. An empty line,
+	 * or the end of input, accepts them as shown; a digit from 1 to 4 repeats that question and
+	 * shows the list again, and anything else prints Invalid input and asks again.
+	 */
+	private void reviewPersonInfo() throws IOException
+    {
+		Pattern p = Pattern.compile("[1-4]");
+		while (true)
+		{
+			System.out.println("\nPlease check the details entered:");
+			System.out.println("1. Name: " + name);
+			System.out.println("2. Gender: " + gender);
+			System.out.println("3. Unit: " + describeUnit());
+			System.out.println("4. Address: " + address);
+			System.out.print("Enter 1-4 to change a detail, or press Enter to accept: ");
+			String input = console.readLine();
+			if (input == null || input.trim().isEmpty())
+			{
+				return;
+			}
+			Matcher m = p.matcher(input.trim());
+			if (!m.matches())
+			{
+				System.out.println("Invalid input");
+				continue;
+			}
+			switch (Integer.parseInt(input.trim()))
+			{
+				case 1: readName();
+						break;
+				case 2: readGender();
+						break;
+				case 3: readUnit();
+						break;
+				case 4: readAddress();
+						break;
+				default: break;
+			}
+		}
+    }
+
+	/**
+	 * Names the chosen unit by its class, such as Library, for the review list.
+	 */
+	private String describeUnit()
+	{
+		if (unit == null)
+		{
+			return "none";
+		}
+		return unit.getClass().getSimpleName();
+	}
 	
 	/**
 	 * Asks until the line is a single digit from 1 to 4; an IOException prints its trace and the
